The social pane keeps every followed link inside its WebView, but there is no way back out of a link. The back key skips the page's history entirely and goes straight to the activity. Pressing the button of the page already shown just loads it again on top of the history. Switching between the two pages also mixes their histories.

The pane should behave like a small browser. Back should step through the links followed in the current page. Re-choosing the current page should return to where it started. Choosing the other page should start that page's history fresh.

Right now getView gives each row's WebView a MyBrowser client, and its shouldOverrideUrlLoading loads every followed link in the same view and returns true. The comments say this is deliberate: navigation stays inside the WebView. So the user can go several pages deep into the social page. But nothing in the adapter handles the back key, and no button moves backwards. The only way out of a deep page is to press one of the two buttons. Both end up in openFB or openTwitter, which call webView.loadUrl with the fixed address.

That gives two problems. The back key never reaches the WebView's history, so it probably goes straight to the activity and leaves the screen while the user is still reading a followed link. And each button press loads the fixed page as a new entry, so the history only grows. If a user starts on the Facebook page, follows two links and presses the Facebook button, the history is the page, link A, link B and the page again. Switching to Twitter stacks Twitter on top of all of that as well.

I want three behaviours. The back key should step back within the current page while there is somewhere to go. Choosing the page already shown should return to its start. Choosing the other page should begin a clean history for it. All three need each WebView to remember which page the user chose. The webView field cannot hold that, because getView and onClick both overwrite it. Each WebView's own tag is free: the adapter only tags the two buttons, with the WebView itself. So I will keep a small private PageState as the WebView's tag. It holds the chosen page's address and a flag saying the earlier history still has to be dropped.

Keeping this state on the view, rather than in a map inside the adapter, also fits how rows are recycled. A recycled WebView carries its page and its pending flag with it. There is then nothing to clean up when a view leaves the list. A map keyed by WebView would hold views the framework has discarded.

The loading logic moves into one openPage method, and openFB and openTwitter shrink to calls with their fixed addresses. The TextUtils.isEmpty guard moves there too. openPage reads the PageState from the tag. If the address matches the page already chosen, it asks copyBackForwardList for the current index. When that index is above zero, it calls goBackOrForward with the negative of it, which lands on the first entry. When the view is already at the start, it falls through to loadUrl as today, so pressing the button on the start page still reloads it. That matters after a failed load.

If the address is a different page, or no PageState exists yet, openPage records the new address, sets the flag and loads. Both methods still act on whatever the webView field holds at call time, so onClick still copies the button's tag into the field first. Loads still go to the pressed row's view.

Clearing the history needs care. WebView.clearHistory keeps only the current entry, so calling it right after loadUrl would keep the old page, not the new one. So MyBrowser gains an onPageFinished override. When the view's PageState has the flag set, it clears the flag and calls clearHistory. By then the new page is the current entry, and the history holds only that page.

A getView call creates a new MyBrowser each time. Keeping the flag in the tag rather than in the client means a rebind in the middle of a load does not lose it.

For the back key, I considered making the adapter implement View.OnKeyListener next to View.OnClickListener. That would add a public method to the adapter's surface for something purely internal. Instead I will keep one anonymous listener in a final field and attach it to each WebView in getView. It handles only KEYCODE_BACK, and only when canGoBack is true. In that case it consumes both the down and the up event, and calls goBack once, on ACTION_UP. When the view cannot go back, it returns false and the activity handles the key exactly as it does now. The listener also checks that the view really is a WebView before casting.

getView's guard also changes. It now opens the default page only when the WebView carries no PageState, instead of when getUrl returns null. The old check can still see null while the first load is pending. A rebind in that window would then call openFB a second time. With the new openPage, that second call would take the same-page branch and, with no entries yet, load the page again. The tag is set as soon as openPage runs, so the new check skips that repeated load. A rebound row still keeps the page the user chose. I am rewording the comment there and mending the header comment and the openTwitter doc comment, which describe loading behaviour that changes.

Here is an example under the new code. The user starts on the Facebook page, follows links A and B, and presses back: the view goes to A. Pressing the Facebook button from B finds index two and steps back two entries to the page's start, instead of pushing a fourth entry. Pressing Twitter from B records the Twitter address and loads it. Once it finishes, the history holds only Twitter. Pressing back there finds canGoBack false and leaves the key to the activity, where today's code would probably have left the screen from B directly.

There are edge cases. If a page uses a script redirect, the first onPageFinished after a switch may fire for an intermediate page. That page then becomes the start the button returns to. This is acceptable, and it is better than today's growing history. If the user switches pages while the old one is still loading, the old page's onPageFinished may run first and clear too early. One older entry could then survive. That is a minor blemish, and I will not guard it with address matching, which redirects would defeat. goBackOrForward keeps forward entries, but the next followed link replaces them, as in any browser.

Callers need nothing new. The constructor, getItem and getCount are untouched, so the single-row adapter built with one integer keeps working. The class signature stays the same, because the key listener is a field rather than an implemented interface. The only import needed is KeyEvent. The back-forward list is used through chained calls, so it needs no import of its own.

A test should pin down a few things. Back with history goes back one entry and is consumed. Back without history returns false. Re-choosing the current page from depth two lands on index zero without adding an entry. Re-choosing it at the start reloads. Switching pages leaves a single history entry once loading finishes. Rebinding a row keeps its chosen page and does not start a second load.

@@ -3,12 +3,16 @@
  * row's WebView. A single webView field is overwritten by both getView and onClick just before a
  * page loads, so openFB and openTwitter act on the view most recently assigned. Each button
  * carries its row's WebView as its tag, and onClick copies that tag into the field before choosing
- * a page by button id. Only row zero is visible; later rows are bound and then hidden.
+ * a page by button id. Each WebView carries its own PageState as its tag, naming the page the user
+ * chose; switching pages starts a fresh history, the back key steps back through links followed
+ * inside that page, and pressing the button of the page already shown returns to its start. Only
+ * row zero is visible; later rows are bound and then hidden.
  */
 package in.nortavan.aditya.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,28 @@
      * them.
      */
     private WebView webView;
+
+    /**
+     * Sends the back key to the WebView's own history while it has somewhere to go back to, and
+     * otherwise leaves the key to the activity.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !(v instanceof WebView)) {
+                return false;
+            }
+            WebView view = (WebView) v;
+            if (!view.canGoBack()) {
+                return false;
+            }
+            // Consume both halves of the key press, but navigate once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                view.goBack();
+            }
+            return true;
+        }
+    };
 
     public SocialAdapter(Context context, OnEventListener onEventListener, int resource, Integer[] objects) {
         super(context, resource, objects);
@@ -61,8 +87,11 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // A rebound row keeps the page the user chose.
-        if (webView.getUrl() == null) openFB();
+        // The back key walks this row's own history before it reaches the activity.
+        webView.setOnKeyListener(backKeyListener);
+        // A rebound row keeps the page the user chose; only a WebView that has never been given a
+        // page opens the default one.
+        if (webView.getTag() == null) openFB();
         // Each button loads into its own row's web view.
         fbButton.setTag(webView);
         twitterButton.setTag(webView);
@@ -96,20 +125,41 @@
     }
 
     /**
-     * Loads the fixed page into whichever view the webView field holds at call time.
+     * Shows the fixed page in whichever view the webView field holds at call time.
      */
     private void openTwitter() {
-        String url = "https://twitter.com/examplelabel";
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        openPage("https://twitter.com/examplelabel");
     }
 
     private void openFB() {
-        String url = "https://www.facebook.com/examplelabel/?fref=ts";
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        openPage("https://www.facebook.com/examplelabel/?fref=ts");
+    }
+
+    /**
+     * Shows url in whichever view the webView field holds at call time. Choosing the page already
+     * shown steps back to where that page started, or reloads it when already there; choosing the
+     * other page loads it and drops the history of the one before.
+     */
+    private void openPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        PageState state = (PageState) webView.getTag();
+        if (state != null && url.equals(state.homeUrl)) {
+            int index = webView.copyBackForwardList().getCurrentIndex();
+            if (index > 0) {
+                webView.goBackOrForward(-index);
+                return;
+            }
+        } else {
+            if (state == null) {
+                state = new PageState();
+                webView.setTag(state);
+            }
+            state.homeUrl = url;
+            state.clearHistory = true;
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -124,5 +174,25 @@
 
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once a newly chosen page is the current entry, drop everything from before it.
+            Object tag = view.getTag();
+            if (tag instanceof PageState && ((PageState) tag).clearHistory) {
+                ((PageState) tag).clearHistory = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * What one WebView is showing: the page chosen with its button, and whether the history from
+     * before that choice still has to be dropped once the page finishes loading.
+     */
+    private static class PageState {
+        String homeUrl;
+        boolean clearHistory;
     }
 }
